The background reconnect test covers one drop of the bound watch and one scan result. It would still pass if the app started its background scan only after the first drop, or if the watch came back without any scan result. It also never checks that no scan was running before the drop. A watch goes out of range many times a day, so we want the test to show that a second drop is recovered the same way, that the scan result is what reconnects the watch, and that the drop is what starts the scan. No existing check may be lost.

The present test binds the watch, drops it once, expects connect state 2 and exactly one active scan, and takes the pending intent of that scan. It builds one scan result for the bound address, waits for state 1, and finally expects no active scans. That is a sound happy path, but it leaves three things open, and each could hide a real fault in background reconnecting.

The first is repetition. An app that starts the background scan only once per process, for instance because a "scanning" flag is never cleared, satisfies every present assertion. With one drop the active scan count goes to 1 and then back to empty, and the test ends. If the same app sees a second drop, the count is 0 where 1 is expected. The user would notice this as a watch that comes back the first time and afterwards only when some other mechanism helps.

The second is causality. The final wait is for state 1 within 2, and the comment beside it says the app's own reconnect timer runs at 3.5 s. The test relies on nothing else reconnecting inside that window, but never shows it. Suppose some path in the app reconnected straight after a drop, with no scan result at all. The state could read 2 right after the drop and 1 a moment later, and the present test would credit the scan result. A control case answers this: drop the watch, deliver nothing, and require that the same wait with the same limit comes back false. The scan must also still be active then, since nothing has been found yet.

The third is smaller. Counting one active scan after the drop does not show that the drop started it, because a scan left over from binding would give the same count. Requiring the list to be empty just before the drop closes that. It also makes the second round meaningful, because the pending intent used there can only belong to a scan that started after the second drop.

I could paste the whole sequence again into each new case, but the steps are long enough that the copies would drift apart. So I split the existing body along its natural seam. `dropWatch` drops the watch, checks the state and the scan count, and returns the pending intent. `reconnectThroughScan` takes that intent, hands over the result and keeps the closing assertions. The original case becomes one call of each, and the second-drop case makes the same pair of calls twice. Since the scanner was a local variable used on both sides of the seam, a small `scanner()` accessor fetches it from the default adapter as before.

Another candidate is a scan result for a different watch, which ought to be ignored. I leave it out, because whether that is the receiver's duty or is left to the scan's filter still has to be checked, and a test should not settle that by guessing. The cases I add follow from what the class comment already promises, and I extend that comment so it mentions later drops and the time before a result arrives.

Timing deserves care. The control case has to stay under the 3.5 s timer, so it uses the same limit of 2 as the positive wait, and a comment ties the two together. It will probably use its full wait on every run, which is an acceptable price for a control. In the second-drop case a timer left from the first drop might still be pending. The fresh scan count and the empty list at the end still hold that round to the scan, although the wait alone would not exclude such a timer.

All the old checks remain: state 2 and one scan after the drop, state 1 within the limit, and no scan afterwards. The helpers declare `throws Exception`, as the existing test does, so the calls they take over need no extra handling. Only `assertFalse` has to be imported.

@@ -1,6 +1,7 @@
 package com.lw.commonsdk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * When the bound watch drops out, the app has the system scan for it in the background; the scan
  * result, delivered through the PendingIntent to CustomScanReceiver, makes the app connect again,
- * and the background scan stops once connected.
+ * and the background scan stops once connected. Every later drop starts such a scan again, and
+ * before a result comes in (or the app's own reconnect timer runs) the watch stays disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReconnectTest {
@@ -46,13 +48,41 @@
         StandInWatch.get().reset();
         assertTrue(StandInWatches.bindAndConnect(app, 11));
 
+        reconnectThroughScan(app, dropWatch());
+    }
+
+    @Test
+    public void aSecondDropIsReconnectedByAScanOfItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWatch.get().reset();
+        assertTrue(StandInWatches.bindAndConnect(app, 11));
+
+        reconnectThroughScan(app, dropWatch());
+        reconnectThroughScan(app, dropWatch());
+    }
+
+    @Test
+    public void withoutAScanResultTheWatchStaysDisconnected() throws Exception {
+        StandInWatch.get().reset();
+        assertTrue(StandInWatches.bindAndConnect(RuntimeEnvironment.getApplication(), 11));
+
+        dropWatch();
+        // The same wait as in reconnectThroughScan, so there it is the scan result that connects.
+        assertFalse(FissionWatch.waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1, 2));
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+    }
+
+    /** Drops the bound watch and returns the callback of the background scan that this starts. */
+    private static PendingIntent dropWatch() throws Exception {
+        assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
         StandInWatch.get().dropConnection(StandInWatches.VP_MAC);
         assertEquals(2, SharedPreferencesUtil.getInstance().getConnectState());
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        assertEquals(1, shadowOf(scanner).getActiveScans().size());
-        PendingIntent callback = shadowOf(scanner).getActiveScans().get(0).pendingIntent();
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+        return shadowOf(scanner()).getActiveScans().get(0).pendingIntent();
+    }
 
-        // The system finds the watch and hands the app its scan result.
+    /** The system finds the watch and hands the app its scan result, which has to connect it. */
+    private static void reconnectThroughScan(Application app, PendingIntent callback) throws Exception {
         ArrayList<ScanResult> results = new ArrayList<>();
         results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInWatches.VP_MAC),
                 null, -60, SystemClock.elapsedRealtimeNanos()));
@@ -63,6 +93,10 @@
 
         // Before the app's own reconnect timer (3.5 s) would run.
         assertTrue(FissionWatch.waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1, 2));
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+        assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+    }
+
+    private static BluetoothLeScanner scanner() {
+        return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
 }
